The onboarding header breaks down when its title needs most of the row. With a long translation, a narrow screen or a large system font, the title takes the width first and the skip link is left with a sliver or nothing, so users cannot read it and can hardly tap it.

The skip link should always keep the width it needs, with a small gap before it, and the title should wrap instead. The skip link should also stay level with the title's last line at larger font sizes. At the default font size, a header that fits comfortably should look as it does today.

The header is a Row that fills the available width and holds two children, the title and then the skip link. SpaceBetween is meant to push them to opposite edges. Neither child carries a weight, and a Row measures unweighted children in order, offering each one whatever width the earlier ones have left. The title comes first, so it is offered the entire row, and the skip link gets only the remainder. SpaceBetween does nothing about this, because it only distributes space left over after both children have been measured.

That works while the title is short. Suppose the row is 320dp wide, the title's natural width is 200dp and the skip link's is 60dp. The title takes 200dp, the link takes 60dp, and the remaining 60dp falls between them. Now let the title's natural width be 300dp, through a longer translation or a larger font. The title still takes 300dp, and the link is offered 20dp for text that needs 60dp, so it has to break over several lines. If the title needs 320dp or more, the link is offered 0dp. Text laid out with no width stacks up roughly one character per line, which can also make the row very tall.

The second weakness is in the same place. The skip text is raised with a bottom padding of 3dp so that it looks level with the larger title, the texts being 12sp and 20sp. Those sizes are in sp and follow the user's font setting, but the padding is in dp and does not. At a font scale of 2 both texts are much larger while the lift is still 3dp, so the link sinks relative to the title's last line. The same setting that squeezes the link also misplaces it, so I treat both as one problem: the header does not cope with larger text.

For the width I give the title a weight of 1 with fill set to false. A Row measures weighted children after the unweighted ones, so the skip link is now measured first and the title is offered what remains. With a 300dp title in the 320dp row, the link takes its 60dp plus an 8dp gap, and the title is limited to 252dp and wraps. The title is the right child to give way, since it already spans more than one line and still reads well with another, whereas a short action word broken into fragments does not.

Setting fill to false matters because of onPositioned. The caller receives the title's coordinates in order to place other content relative to it. A weight that fills would stretch the title over all the remaining width, 252dp in the example even when the text needs only 200dp, and anything centred on the title or placed at its end would shift. Without filling, the 200dp title still reports 200dp, and SpaceBetween still has free space to put between the children. The weight itself only passes information to the parent, so onGloballyPositioned keeps reporting the title's own bounds.

I also considered stopping the skip text from wrapping and leaving the title unweighted. That would remove the stack of letters, but the link would still be offered 20dp or 0dp, so it would be clipped instead of broken up. The cause is the order in which width is handed out, and the weight addresses exactly that. Once the link is measured against the full row, it breaks only if it is wider than the row by itself, and no arrangement of these two children reads well at that point.

Once the title wraps, it can use all the width it is offered, and SpaceBetween then has nothing left to distribute. The two texts would touch, so I reserve 8dp through start padding on the link. Start padding follows the layout direction, so it stays between the two texts in a right-to-left layout as well. In the comfortable case, 200dp plus 60dp in 320dp, the gap is already 60dp, so the reserve changes nothing visible. Only a header with less than 8dp to spare today begins to wrap where it previously just fitted.

For the lift I express the same 3 in sp and convert it with the current density. At a font scale of 1 it comes to 3dp, so the default appearance is preserved. At a scale of 2 it comes to 6dp and grows along with the text. Aligning both children on their last baseline would be the more exact tool, but it would replace the row's bottom alignment, and a caller that gives the row extra height would see both texts move from the bottom to the top. It would also nudge the link at the default font size. Scaling the existing lift avoids both effects.

The padding stays in the modifier handed to SkipButton, outside clickable. Neither the gap nor the lift therefore becomes part of the clickable bounds, as is already the case for the 3dp. The comment above that text names only the extra 3dp, so it has to be reworded to cover both spacings.

Callers can notice one thing: when the title wraps further, onPositioned reports a narrower and taller box than before. That is the correct position of the title, and content placed from those coordinates should follow it. A weight also needs a bounded width to divide. In a horizontally scrolling parent, the title could end up with no width. A header that asks to fill the maximum width is probably never hosted that way, but the call sites are worth checking for it.

The existing preview uses default settings and reveals none of this. I want previews at 320dp with a font scale of 2, at a very narrow width, and at a wide one, so that the wrapped and the roomy layouts can both be judged by eye. They can rely on the default no-op callbacks, just as the present one does.

A layout test should pin down the same behaviour. With a row too narrow for both texts, the skip link's width should equal its natural width and the title should end at least 8dp before it. With a roomy row, the width reported through onPositioned should be the title's natural width, and the link should touch the end edge. A last case at a font scale of 2 should find the link's bottom 6dp above the row's bottom, where today it is 3dp.

@@ -3,6 +3,10 @@
  * and an underlined skip link on the right. The caller receives the skip tap through onSkip. The
  * caller also receives the title's layout coordinates through onPositioned, so it can place other
  * content relative to the title.
+ *
+ * The skip link is measured before the title, so it always gets the width it needs. A title too
+ * wide for the rest of the row wraps onto more lines. A minimum gap keeps the two apart, and the
+ * lift that sets the skip link level with the title's last line grows with the font scale.
  */
 package com.kakao.rocket.dashboard.viewholder.onboarding
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +35,24 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.stringResource
 
+// The smallest horizontal space between the title and the skip link. SpaceBetween alone leaves
+// none once the title fills the rest of the row.
+private val SkipMinGap = 8.dp
+
+// How far the smaller 12sp skip text is raised above the bottom edge of the 20sp title. It is in sp
+// because the offset between the two texts grows with the font scale, as the texts do.
+private val SkipLift = 3.sp
+
 @Composable
 fun DashBoardOnBoardingItemHeader(
     modifier: Modifier = Modifier,
     onSkip: () -> Unit = {},
     onPositioned: (LayoutCoordinates) -> Unit = {}
 ) {
+    // Padding takes dp, so the lift is converted with the current font scale. At the default scale
+    // it is 3dp.
+    val skipLift = with(LocalDensity.current) { SkipLift.toDp() }
+
     // SpaceBetween pushes the title and the skip link to opposite edges. Bottom alignment keeps
     // the skip link level with the title's last line rather than its first.
     Row(
@@ -46,12 +63,20 @@
         // Only the title's coordinates are reported, not the whole row's. onGloballyPositioned
         // calls back after layout whenever the title's position or size changes, so onPositioned
         // can run many times.
-        HeaderTitle(modifier = Modifier.onGloballyPositioned { onPositioned(it) })
+        //
+        // The weight makes the row measure the title after the skip link, so a long title wraps
+        // instead of squeezing the link. With fill = false a short title keeps its natural width,
+        // and the reported coordinates still describe the text and not the free space beside it.
+        HeaderTitle(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .onGloballyPositioned { onPositioned(it) }
+        )
 
-        // The 3dp bottom padding lifts the smaller 12sp skip text slightly above the bottom edge
-        // of the 20sp title.
+        // The start padding holds the minimum gap to the title. The bottom padding lifts the
+        // smaller skip text slightly above the bottom edge of the title.
         SkipButton(
-            modifier = Modifier.padding(bottom = 3.dp),
+            modifier = Modifier.padding(start = SkipMinGap, bottom = skipLift),
             onClick = onSkip
         )
     }
@@ -62,6 +87,34 @@
 private fun DashBoardOnBoardingItemHeaderPreview() {
     RocketTheme(false) {
         // The default no-op callbacks let the preview render without any wiring.
+        DashBoardOnBoardingItemHeader()
+    }
+}
+
+// Large text on a small phone: the skip link should stay whole and level with the title's last
+// line, however many lines the title takes.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun DashBoardOnBoardingItemHeaderLargeFontPreview() {
+    RocketTheme(false) {
+        DashBoardOnBoardingItemHeader()
+    }
+}
+
+// Very little width: the title should wrap and keep its gap to the skip link.
+@Preview(widthDp = 160)
+@Composable
+private fun DashBoardOnBoardingItemHeaderNarrowPreview() {
+    RocketTheme(false) {
+        DashBoardOnBoardingItemHeader()
+    }
+}
+
+// Plenty of width: the title should keep its natural width and the skip link the far edge.
+@Preview(widthDp = 600)
+@Composable
+private fun DashBoardOnBoardingItemHeaderWidePreview() {
+    RocketTheme(false) {
         DashBoardOnBoardingItemHeader()
     }
 }
@@ -98,8 +151,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's padding sits outside clickable in the modifier chain, so the touch area is only
-    // the text bounds and not the extra 3dp.
+    // The caller's padding sits outside clickable in the modifier chain, so the clickable bounds are
+    // only the text bounds. Neither the gap to the title nor the lift below the text is part of them.
     Text(
         stringResource(R.string.dashboard_onboarding_skip),
         modifier = modifier.clickable(
